In the category list of the super-guide setting screen, a row's highlight is only refreshed when its category has a non-blank name. A row with a blank name keeps the colours and indicator its recycled view last had, so a selected one can look unselected, or an unselected one can look selected beside the real selection. A missing entry keeps the old text too, and a null name crashes the list. Every row should show the highlight that matches its own position, with empty text when there is no usable name. Named rows must look as they do now.

The list reuses row views, so whatever getView does not set on a row stays there from the last category that row displayed. That is harmless only if each call settles every visible property. The present code does not: the text, the two colours and the indicator are all set somewhere, but which of them gets set depends on what the category looks like.

The cause is the nesting. The comparison of mSelectedPosition with position sits inside the branch for a name that is non-empty after trimming, and that branch sits inside the check for a non-null catalog. Selection has nothing to do with either question. A blank name takes the else path, which only calls setText with an empty string, and a null catalog takes no path at all. The comments in that block describe both outcomes, so the behaviour is known, but it is still wrong for someone looking at the screen.

Take a category at position 3 whose name is two spaces, with mSelectedPosition at 3, drawn into a view that last showed an unselected row. Today the text becomes empty, while the background stays white, the text colour stays pub_color_666666 and the indicator stays GONE. The user has picked that row and nothing marks it. With the new code the same call gives empty text, the pub_color_F7F7F7 background, pub_color_3377FF text and a VISIBLE indicator.

The reverse case is worse. Suppose mSelectedPosition is 0 and the same blank category at position 3 gets the view that last drew position 0. The present lines leave the highlight and the indicator on it, so when position 0 is drawn again there can be two rows that look selected. A list meant to mark one choice should not do that, and since it depends on which view gets recycled it would appear and vanish with scrolling. After the change position 3 is not the selected position, so it is painted white with the indicator GONE whatever the view held before.

A null entry goes one step further: even the text is left alone, so the row repeats some other category's name. I want it to be an empty row with the right highlight. Skipping it or dropping it from the list would shift the positions of everything after it, and positions are what the activity passes to setSelectedPosition, so drawing it empty is the safer choice.

There is also the null name. The check reads catalog.getName().trim() before TextUtils.isEmpty sees the result, so isEmpty can never protect against null; a category without a name throws a NullPointerException while the list is drawing. A blank name and an absent one mean the same thing to the user, so both should end as empty text. That falls out naturally once the text for a row is worked out in one place.

The smallest repair would be to move the selection if/else out of the name check and leave the rest. It would cure the blank-name row, but the null catalog would need its own copy of the text and colour calls, and getView would still mix three concerns in one nest. I prefer to split the work by question: one method decides what text a category shows, another paints the selected or unselected look, and getView calls both unconditionally. With no condition around the two calls, no kind of category can slip past either of them again.

The text method, getDisplayName, takes the catalog and always returns a string, never null. A null catalog or null name gives the empty string. Otherwise it trims and compares the length with the limit. A blank name trims down to length 0, which is within the limit, so it comes back empty with no branch of its own. That makes TextUtils unnecessary here, and its import goes with it.

The shortening rule has to stay exactly as it is, including its slightly odd shape. Names over 5 characters keep the first 4 plus three dots, so "ABCDEF" gives "ABCD..." both before and after, and "ABCDE" is shown whole both before and after. The two numbers look like a mistake when they stand alone, 5 in the comparison and 4 in the substring, so I give each a named constant with the rule written beside it. I do not want to tune them in this change; a different cut would alter what every long name looks like.

The painting method, bindSelection, takes the holder and a boolean. It picks the two colour resources from that boolean and then makes the same three calls in both cases: background, text colour, indicator visibility. Writing it this way means a property cannot be set for the selected look and forgotten for the other, which is the same class of fault I am fixing. The colour resources are the ones used today, and they are still resolved through mContext.getResources() at draw time, so named rows get identical values.

The holder can carry its own view lookups. At the moment getView creates an empty ViewHolder, inflates the layout and then fills three fields one by one. If the constructor takes the inflated row and finds the views itself, a holder is complete as soon as it exists and getView is reduced to obtaining a holder and binding it. The inflate call, the ids and the setTag call stay the same, so recycling works as before. ViewHolder has package access, but it is a helper of this adapter and I expect nobody else constructs it.

For callers nothing in the interface moves. The activity calls setData and then setSelectedPosition(0), and reads the code from getItem(getSelectedPosition()); none of that passes through the drawing code. It does mean a null entry that the user picks would probably still fail in the activity when it asks for the code. That is a separate matter from drawing, and I leave it alone here. One visible side effect is that a freshly inflated blank row now gets the explicit white background, where before it kept whatever the layout file gives it; that is probably hard to notice, and it matches its neighbours.

The class comment at the top already promises that every other row gets the white background, the plain text colour and a hidden indicator. That becomes true without exception, and I extend it to say that a row without a usable name follows the same rules. The notes in getView about rows keeping their old look would be false, so they have to go, replaced by one that says why both bindings always run.

A test should pin the recycling cases, because fresh views hide the fault. Draw a named selected row, pass its view back as convertView for a blank unselected one, and check for empty text, a white background and a GONE indicator; then do the opposite, from unselected to a blank selected row. Repeat with a null name and a null entry, expecting empty text and no exception. Finally keep the text rule fixed with names of 5 and 6 characters, plus one with surrounding spaces, since the trim happens before the length is measured.

@@ -3,12 +3,12 @@
  * setData replaces the categories from a GSCategoryInfoResp, and setSelectedPosition moves the
  * highlight; both redraw the list. getView shortens long names and gives the selected row its own
  * background, text colour and a visible indicator. Every other row gets the white background, the
- * plain text colour and a hidden indicator.
+ * plain text colour and a hidden indicator. A row without a usable name shows no text but follows
+ * the same rules.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,15 @@
  * @Des 超级导购展示分类列表
  */
 public class GSSuperGuideSettingLeftListAdapter extends BaseAdapter {
+    /**
+     * Longest category name that is shown in full.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    /**
+     * Number of leading characters kept, before the "...", when a name is longer than that.
+     */
+    private static final int SHORTENED_NAME_LENGTH = 4;
+
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -89,52 +98,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater
                     .inflate(R.layout.gs_super_guide_setting_left_list_adapter, null);
-            holder.categoryLayout = (LinearLayout) convertView.findViewById(R.id.category_layout);
-            holder.categoryName = (TextView) convertView.findViewById(R.id.category_name);
-            holder.categoryImg = convertView.findViewById(R.id.category_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GSCategoryInfoBean catalog = getItem(position);
+        // Row views are recycled, so text and highlight are set on every call, whatever the
+        // category looks like.
+        holder.categoryName.setText(getDisplayName(getItem(position)));
+        bindSelection(holder, mSelectedPosition == position);
+        return convertView;
+    }
 
-        // A row whose item is null keeps whatever its recycled view last showed.
-        if (catalog != null) {
-            if (!TextUtils.isEmpty(catalog.getName().trim())) {
-                String des = catalog.getName().trim();
-                // Names over 5 characters keep their first 4 plus "...": "ABCDEF" becomes
-                // "ABCD...", while a 5-character name shows in full.
-                if (des.length() > 5) {
-                    des = des.substring(0, 4);
-                    holder.categoryName.setText(des + "...");
-                } else {
-                    holder.categoryName.setText(des);
-                }
-                // Colours and indicator are set in both branches because row views are recycled.
-                if (mSelectedPosition == position) {
-                    holder.categoryLayout.setBackgroundColor(mContext
-                            .getResources().getColor(R.color.pub_color_F7F7F7));
-                    holder.categoryName.setTextColor(mContext.getResources()
-                            .getColor(R.color.pub_color_3377FF));
-                    holder.categoryImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.categoryLayout.setBackgroundColor(mContext
-                            .getResources().getColor(R.color.white));
-                    holder.categoryName.setTextColor(mContext.getResources()
-                            .getColor(R.color.pub_color_666666));
-                    holder.categoryImg.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty or blank name clears the text but leaves the colours and indicator as
-                // they were.
-                holder.categoryName.setText("");
-            }
+    /**
+     * Names over 5 characters keep their first 4 plus "...": "ABCDEF" becomes "ABCD...", while a
+     * 5-character name shows in full.
+     * @param catalog may be null
+     * @return the text of the row, empty if there is no category or its name is null or blank
+     */
+    private String getDisplayName(GSCategoryInfoBean catalog) {
+        if (catalog == null || catalog.getName() == null) {
+            return "";
         }
-        return convertView;
+        String des = catalog.getName().trim();
+        if (des.length() > MAX_NAME_LENGTH) {
+            return des.substring(0, SHORTENED_NAME_LENGTH) + "...";
+        }
+        return des;
+    }
+
+    /**
+     * Sets background, text colour and indicator, so nothing of the recycled row's look remains.
+     * @param holder
+     * @param selected whether the row is the selected one
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.color.pub_color_F7F7F7 : R.color.white;
+        int textColorRes = selected ? R.color.pub_color_3377FF : R.color.pub_color_666666;
+        holder.categoryLayout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        holder.categoryName.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.categoryImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +150,12 @@
         LinearLayout categoryLayout;
         TextView categoryName;
         View categoryImg;
+
+        ViewHolder(View row) {
+            categoryLayout = (LinearLayout) row.findViewById(R.id.category_layout);
+            categoryName = (TextView) row.findViewById(R.id.category_name);
+            categoryImg = row.findViewById(R.id.category_img);
+        }
     }
 
 }
